The picker stub spells out its wire format by hand in two places. The call that takes metadata alone and the one that also takes hints each carry their own handling of the optional arguments, and each writes the optional image into the reply in its own style. The two copies agree today, but nothing keeps them agreeing, and a slip in one would break callers of that call only. Please rework this so that the rule for an absent or present value is stated once for arguments and once for replies. What goes over the wire must stay exactly as it is.

The stub's dispatchTransaction handles two calls that pick an image. One reads a MediaMetadata and an ImageHints and calls selectImage; the other reads a MediaMetadata, drops one further int and calls selectFirstImage. Both depend on the same small convention: an int in front of an optional value says whether the value follows, with zero meaning absent. The reply uses the convention too, writing 0 for no image, or 1 and then the parcelled WebImage.

That convention is currently written out five times, three times for reading and twice for writing, and the copies don't look alike. The two-argument call tests readInt() == 0 and puts null first, while the metadata-only call tests readInt() != 0 and puts null last. On the reply side one call returns early from inside the null check and the other uses an else. They are equivalent, but I have to work that out each time, and the comments explaining the format sit beside only one of the two calls. This is the part of the stub where a mistake is most costly, because both ends must agree on every int.

I want one private method that reads an optional value and one that writes the optional image, with the format described on them. The reader takes the parcel and a creator, consumes the marker, and returns either null or whatever the creator produces. The writer takes the reply and the image. Each call then reads as its own sequence: arguments, leftover check, picker method, header, image.

For the reader I considered one method per argument type, but that would still leave the zero test in two places. I also considered a type parameter for the result. The present code holds the creators in raw Parcelable.Creator variables and casts what they return, so I keep to that: the parameter is Parcelable.Creator<?>, the result is Object, and the cast stays at the call. This compiles however the two CREATOR fields are declared. Flattening the nested ifs on the transaction code is tempting as well, but it would re-indent nearly everything and hide the part that matters, so I leave the branching alone.

Some things deliberately stay in the calls. The leftover check must run after every argument is read and before the picker is invoked, so it doesn't belong in a reader of single values. The extra int in the metadata-only call is not a presence marker that anything acts on; it is read and discarded, and passing it through the new reader would wrongly try to build an object from a non-zero value. The no-exception header also stays put, after the picker method returns, so an exception from the picker still happens before anything is written to the reply.

Take a two-argument request whose ints are 0 and 0. Under the present lines both conditionals give null, selectImage receives two nulls, and if it returns null the reply is the header followed by 0. With the shared methods, the reader consumes the first 0 and returns null, consumes the second and returns null, and the writer puts 0 after the same header. Now take a metadata-only request with marker 1, a metadata object and a trailing 0. Both forms build the object, drop the 0, and for a non-null image write 1 and then the image. A marker such as 7 counts as present in both forms, since only zero means absent.

The image is written today with a bare 1 as the flags argument, directly below another 1 that is the presence marker. Those are unrelated numbers that happen to match. In the shared writer I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the image receives the same flag and the line says why. The local creator and classLoader variables in these two calls go away; the class loader was assigned there and never used by the reading or writing that follows.

Nothing outside should notice. DefaultImagePicker extends this stub, and since both methods are private and static they add nothing for it to implement or override. The signature of dispatchTransaction and the picker methods it calls are untouched, and each image call still returns true after its reply is written.

Tests should pin the wire format rather than the helpers. For the two-argument call I would cover all four combinations of present and absent arguments, checking what the picker receives, because hints after absent metadata is where a misplaced read would show. For the metadata-only call I would send a non-zero trailing int and check that it is still ignored. For both calls, a null and a non-null image should yield the header and then 0, or 1 and the image. A request with surplus data should still reach the leftover check before the picker is called.

@@ -21,6 +21,27 @@
     super("com.google.android.gms.cast.framework.media.IImagePicker");
   }
 
+  /**
+   * Reads a value that the sender may have left out. A leading int of zero means nothing was
+   * written; any other int is followed by the parcelled value.
+   */
+  private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+    return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+  }
+
+  /**
+   * Writes the image part of a reply, which follows the no-exception header: 0 for no image, or
+   * 1 followed by the parcelled WebImage.
+   */
+  private static void writeOptionalImage(Parcel reply, WebImage image) {
+    if (image == null) {
+      reply.writeInt(0);
+      return;
+    }
+    reply.writeInt(1);
+    image.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
   @Override
   protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
     if (i != 1) {
@@ -29,26 +50,13 @@
           if (i != 4) {
             return false;
           }
-          Parcelable.Creator creator = MediaMetadata.CREATOR;
-          ClassLoader classLoader = ParcelHelper.classLoader;
-          // A leading int of zero means the sender wrote no MediaMetadata; the same presence
-          // marker comes before the ImageHints.
-          MediaMetadata mediaMetadata = parcel.readInt() == 0 ? null
-              : (MediaMetadata) creator.createFromParcel(parcel);
-          Parcelable.Creator hintsCreator = ImageHints.CREATOR;
-          ImageHints imageHints = parcel.readInt() == 0 ? null
-              : (ImageHints) hintsCreator.createFromParcel(parcel);
+          MediaMetadata mediaMetadata =
+              (MediaMetadata) readOptional(parcel, MediaMetadata.CREATOR);
+          ImageHints imageHints = (ImageHints) readOptional(parcel, ImageHints.CREATOR);
           ParcelHelper.checkNoDataRemaining(parcel);
           WebImage image = this.selectImage(mediaMetadata, imageHints);
           reply.writeNoException();
-          // After the no-exception header, the reply holds 0 for no image, or 1 followed by the
-          // parcelled WebImage.
-          if (image == null) {
-            reply.writeInt(0);
-            return true;
-          }
-          reply.writeInt(1);
-          image.writeToParcel(reply, 1);
+          writeOptionalImage(reply, image);
           return true;
         }
         reply.writeNoException();
@@ -61,23 +69,15 @@
       reply.writeStrongBinder((IBinder) iObjectWrapper);
       return true;
     }
-    Parcelable.Creator creator = MediaMetadata.CREATOR;
-    ClassLoader classLoader = ParcelHelper.classLoader;
-
-    MediaMetadata mediaMetadata = parcel.readInt() != 0
-        ? (MediaMetadata) creator.createFromParcel(parcel) : null;
+    MediaMetadata mediaMetadata =
+        (MediaMetadata) readOptional(parcel, MediaMetadata.CREATOR);
     // The int written after the metadata is read and dropped, so no unread data remains when
     // checkNoDataRemaining runs.
     parcel.readInt();
     ParcelHelper.checkNoDataRemaining(parcel);
     WebImage image = this.selectFirstImage(mediaMetadata);
     reply.writeNoException();
-    if (image == null) {
-      reply.writeInt(0);
-    } else {
-      reply.writeInt(1);
-      image.writeToParcel(reply, 1);
-    }
+    writeOptionalImage(reply, image);
     return true;
   }
 }
